The bargain list never realises it has run out of goods. After every successful page, load-more is switched back on no matter what came back. So once the server starts answering with empty pages, each scroll to the bottom fires another request for an even later page. Nothing is added, and the page counter keeps climbing.

The list should stop offering load-more when a page arrives with no goods, and send no further page requests after that. A pull-to-refresh that brings goods back should make paging work again. Failed requests should behave as they do today.

Today pullData builds the URL from isRefresh and pageIndex: page 1 for a refresh, pageIndex otherwise. The response listener then does the same three things for every usable response. It replaces or appends the rows, calls adapter.setLoadMoreEnabled(true), and moves pageIndex on, to 2 after a refresh or by one after a load-more. The comment above the setLoadMoreEnabled call already admits the gap: has-more is never worked out from what the server returned, and load-more is only ever re-enabled.

The result is that the list has no end. Suppose pages 1 to 3 come back with rows and page 4 comes back with an empty result. Under the present lines, the page 4 response passes the null check, because an empty list is not null. addData appends nothing, load-more stays enabled and pageIndex becomes 5. The next scroll to the bottom asks for page 5, then 6, and so on. Every one of those calls is a network round trip and an analytics "pull_pao_liang" event, and none of them can ever add a row.

The cheapest signal the code already has is the size of response.getResult(). The listener hands that value straight to setData and addData, and onItemClick reads rows back through adapter.getData().get(position), so it is a list of GoodsItem. An empty list is an unambiguous "nothing more". I am not going to guess at a page size and treat a short page as the last one. Neither the URL nor the response type in this class says how many rows a page holds, and a wrong guess would cut the list short. An empty page can only ever mean the end.

I keep one boolean field on the fragment that records whether the end has been reached. The rule for setting it is simple: after any usable response, it equals "this page was empty". That one assignment covers every combination. A refresh with rows clears it, and a refresh with no rows sets it. A load-more with rows leaves it false, which it must already have been, and a load-more with no rows sets it. The listener then calls adapter.setLoadMoreEnabled(!reachedEnd) instead of hard-coding true. That replaces the admitting comment with one that describes the new behaviour.

pageIndex has to stay honest too. After an empty load-more, moving it forward would point it past a page that does not exist. So the increment now happens only when a load-more actually brought rows. The refresh branch still sets it to 2 unconditionally. If a refresh itself came back empty, reachedEnd is true and no load-more will use that 2, and the next refresh asks for page 1 anyway. The file header says the listener moves pageIndex forward, and the Javadoc on pageIndex does not say when it moves, so I add to the Javadoc that it stays put on an empty load-more.

Disabling load-more in the adapter should be enough to stop ListFragment from calling pullData with isRefresh false. That depends on how ListFragment reacts to setLoadMoreEnabled, and I still have to check that. To be safe, pullData itself also refuses a load-more once the end is reached. It switches load-more off again, stops the refresh spinner and returns before any request is built. Because it returns before the request, no analytics event is sent for a page that was never asked for, which matches the event's meaning of a real pull. A refresh is never refused, since that is exactly how the user says "look again".

Errors are left alone on purpose. A null response, missing data or missing result still goes to createErrorListener, and so does a plain network failure. None of those paths touch the new flag or pageIndex. A flaky connection on page 3 therefore does not end the list, and a retry asks for the same page. The isDestroyed check still runs before any of the new state changes, so a usable response arriving after the fragment is gone changes nothing.

For an empty load-more, addData is still called, with an empty list. I leave that call as it is. Appending nothing should be harmless, and keeping the branch unchanged means setSumText still reports adapter.getDataList().getDataCount() exactly as before. The count simply stays where it was.

Walking the example through the new lines: pages 1 to 3 behave exactly as today, ending with pageIndex 4 and load-more enabled. Page 4 returns an empty result. reachedEnd becomes true, load-more is disabled, setSumText shows the unchanged count and pageIndex stays 4. Any stray load-more call now returns early without a request. When the user pulls to refresh and page 1 returns rows, setData replaces the list, reachedEnd goes back to false, load-more is re-enabled and pageIndex becomes 2.

A second case is a refresh that comes back empty, say when the server has no bargains at the moment. Today load-more is enabled on an empty list, and the next scroll asks for page 2. With the change, load-more stays off until a refresh finds rows. fadeInContent still runs when showLoading was set, because that block is untouched.

The early return in pullData runs before any listener exists, so it only touches adapter and swipeRefreshLayout. Both are already used inside the listener. The analytics call and the delivery delays of 500 and 300 stay exactly as they are for every request that is actually made.

A test should pin down four things. First, an empty load-more disables load-more and leaves pageIndex unchanged. Second, a later load-more call makes no request. Third, a refresh with rows re-enables load-more and sets pageIndex to 2. Fourth, an error response on a load-more changes neither the end flag nor pageIndex. A fifth case worth pinning is a non-empty load-more following a refresh: it must still advance pageIndex by exactly one, so normal paging is not disturbed.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods from a remote endpoint and opens a coupon page for the tapped item.
  * ListFragment drives it through createAdapter and pullData. pullData picks the page from
  * isRefresh and pageIndex, and the response listener replaces or appends rows and moves pageIndex
- * forward. A response missing its body, data or result goes to the same error listener that a
- * network failure would reach.
+ * forward. A page that comes back with no rows marks the end of the list: load-more is switched
+ * off and no further page is requested until a refresh brings rows again. A response missing its
+ * body, data or result goes to the same error listener that a network failure would reach.
  */
 package com.valroren.huitao.fragment;
 
@@ -25,9 +26,15 @@
 public class PaoLiangFragment extends ListFragment {
     private DataokeAdapter adapter;
     /**
-     * Page the next load-more asks for; a refresh requests page 1 whatever this holds.
+     * Page the next load-more asks for; a refresh requests page 1 whatever this holds. It is not
+     * advanced by a load-more that returns no rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set when the last usable response held no rows; load-mores are skipped while it is set and
+     * only a refresh that returns rows clears it.
+     */
+    private boolean reachedEnd;
 
     public static PaoLiangFragment newInstance() {
         return new PaoLiangFragment();
@@ -43,6 +50,13 @@
     @Override
     protected void pullData(final boolean isRefresh, final boolean showLoading, boolean showError) {
         Log.d("ListFragment", "pullData: " + pageIndex);
+        // The server has already answered with an empty page, so a later page cannot hold rows.
+        // Only a refresh is allowed to look again.
+        if (!isRefresh && reachedEnd) {
+            adapter.setLoadMoreEnabled(false);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         Response.Listener<GoodsResponse> listener = new Response.Listener<GoodsResponse>() {
             @Override
             public void onResponse(GoodsResponse response) {
@@ -62,19 +76,27 @@
                 if (showLoading) {
                     fadeInContent();
                 }
+                // An empty page is a usable response, but it means there is nothing left to load.
+                boolean pageEmpty = response.getResult().isEmpty();
                 if (isRefresh) {
                     adapter.setData(response.getResult());
                 } else {
                     adapter.addData(response.getResult());
                 }
-                // Has-more is not updated from the page size here; only load-more is re-enabled.
-                adapter.setLoadMoreEnabled(true);
+                // Has-more follows the last page: an empty one ends paging, rows keep it going.
+                // A refresh with rows therefore re-enables load-more after the end was reached.
+                reachedEnd = pageEmpty;
+                adapter.setLoadMoreEnabled(!reachedEnd);
                 swipeRefreshLayout.setRefreshing(false);
 
                 setSumText(adapter.getDataList().getDataCount());
                 // Advanced only after a usable response, so the next load asks for the following
-                // page; a refresh has loaded page 1.
-                pageIndex = isRefresh ? 2 : pageIndex + 1;
+                // page; a refresh has loaded page 1. An empty load-more leaves it where it is.
+                if (isRefresh) {
+                    pageIndex = 2;
+                } else if (!pageEmpty) {
+                    pageIndex = pageIndex + 1;
+                }
             }
         };
         Response.ErrorListener errorListener = createErrorListener(isRefresh, showLoading, showError);
